The water heater cloud test signs in to an account that holds a single heater and taps plus once. With only one heater, the test cannot show whether the operation page changes the heater whose card was opened or simply the only one there is. It also never covers a user who taps plus several times in quick succession. Please cover an account with two water heaters: opening the second one's card and tapping plus twice must raise that heater by two degrees and leave the first one alone. The existing check must stay valid whichever test runs first.

The account in this test is seeded with exactly one heater, built for `GATEWAY`. The existing test taps plus and then waits until `session.value(GATEWAY, SETPOINT)` reads 51. That proves a write arrives, but not that it was addressed by the card that was opened. If the page ignored the gateway behind the card and took the first appliance of the account, this test would still pass, because the first appliance is also the only one.

The second gap is the debounce. The comment above the wait says that the page sends the last value after 1.4 s, yet the test taps only once before it waits. With one tap, the first value and the last value are both 51, so the test cannot tell a page that sends the last value from one that keeps the first. Two taps from 50 separate the two cases: sending the last value gives 52, while keeping only the first gives 51.

I therefore want a second heater on the same account and a test that works through its card. The seed becomes a `map` over the two gateway ids, so both heaters come from the same call with the same arguments apart from the id. Both should then start at the manual setpoint of 50 that the class comment states. The card id already contains the gateway id, so `card_WDDW2_${SECOND_GATEWAY}_DHW` follows the scheme in use. I infer from this that the dashboard shows one card per gateway. That still has to be confirmed by running the test.

The other obvious way is to add the double tap to the single heater in a second test. I decide against it because the cloud is started in `@BeforeClass`, so a setpoint changed by one test probably survives into the next. A second test on the same heater could then find 51 where it expects 50, or spoil the starting value of the existing test, depending on the order JUnit picks. Giving each test a heater of its own removes that dependency without forcing an order and without relaxing any expected value. The class comment should say so, because otherwise someone may later reuse a heater by accident.

The same concern applies to the check on the first heater. Its setpoint is 50 if the new test runs first and 51 if the existing test has already run, so a fixed number would be wrong in one of the two orders. The new test reads that setpoint before it opens the card and compares it with the value after the second heater has reached 52. Whichever value it finds, 50 or 51, has to be the same at the end.

Concretely, the existing test still goes from 50 to 51 on `GATEWAY`. In the new test, the slider shows 50, two taps follow inside one `onActivity` block, the cloud value for `SECOND_GATEWAY` becomes 52, and the slider then shows 52. If the page wrote to the wrong heater instead, the second heater would stay at 50 and the wait would never be satisfied. If it wrote to both, the comparison at the end would catch a write to the first heater that has arrived by then.

There is a limit to what the two taps prove. A page that sent 51 and then 52 separately would also end at 52, so the test pins down the final value and not the number of requests. I keep the comment at the taps to that claim. Counting requests would need support from the session class, which I do not want to assume.

The cloud setpoint is now read in four places, so a small private function, `setpointInCloud`, takes the gateway and does the `toFloat()` conversion. The existing wait uses it as well and still compares with 51 under the same message. The class comment speaks of one heater today, so it has to describe two. No import is needed, since `map` and `repeat` are in the standard library.

@@ -18,10 +18,11 @@
 import org.junit.runner.RunWith
 
 /**
- * Water heater: signed in, the dashboard shows the hot water card of the account's Wi-Fi electric water heater
- * (PointtCloudStandIn, device type "wddw2", manual setpoint 50); it opens DetailViewController on the operation page,
- * whose setpoint slider shows the heater's setpoint, and a tap on its plus button sets the heater's manual setpoint
- * one degree higher through the cloud gateway.
+ * Water heater: signed in, the dashboard shows a hot water card for each of the account's two Wi-Fi electric water
+ * heaters (PointtCloudStandIn, device type "wddw2", manual setpoint 50 each); a card opens DetailViewController on the
+ * operation page, whose setpoint slider shows that heater's setpoint, and a tap on its plus button sets that heater's
+ * manual setpoint one degree higher through the cloud gateway. Each test changes a heater of its own, as the cloud
+ * runs for the whole class.
  */
 @RunWith(AppTestRunner::class)
 class Wddw2OperationCloudTest {
@@ -46,18 +47,45 @@
                 DemoDetail.tapSetpointPlus(slider)
             }
             // The page sends the last value after its debounce (1.4 s), then reads the setpoint back.
-            CloudAppliances.awaitReal("the heater's new setpoint") { session.value(GATEWAY, SETPOINT).toFloat() == 51f }
+            CloudAppliances.awaitReal("the heater's new setpoint") { setpointInCloud(GATEWAY) == 51f }
             scenario.onActivity { activity ->
                 assertEquals(51f, DemoDetail.sliderValue(activity.findViewById(R.id.slider_wddw2_operation_setpoint)!!))
             }
         }
     }
 
+    @Test
+    fun quickTapsOnTheSecondHeatersPageRaiseOnlyThatHeater() {
+        // 50 or 51, depending on whether the other test has run already.
+        val firstHeatersSetpoint = setpointInCloud(GATEWAY)
+        val detail = DemoDetail.openDashboardCard("card_WDDW2_${SECOND_GATEWAY}_DHW")
+        assertEquals(DetailViewController::class.java.name, detail.component!!.className)
+
+        DemoDetail.launchDetail(detail).use { scenario ->
+            val slider = DemoDetail.loadedSlider(scenario, R.id.slider_wddw2_operation_setpoint)
+            scenario.onActivity {
+                assertEquals(50f, DemoDetail.sliderValue(slider))
+                // Both taps come before the debounce ends; the heater must end up with the last value.
+                repeat(2) { DemoDetail.tapSetpointPlus(slider) }
+            }
+            CloudAppliances.awaitReal("the second heater's new setpoint") { setpointInCloud(SECOND_GATEWAY) == 52f }
+            scenario.onActivity { activity ->
+                assertEquals(52f, DemoDetail.sliderValue(activity.findViewById(R.id.slider_wddw2_operation_setpoint)!!))
+            }
+        }
+        assertEquals("the first heater's setpoint", firstHeatersSetpoint, setpointInCloud(GATEWAY))
+    }
+
+    private fun setpointInCloud(gateway: String): Float = session.value(gateway, SETPOINT).toFloat()
+
     companion object {
         private const val GATEWAY = "202604281"
+        private const val SECOND_GATEWAY = "202604282"
         private const val SETPOINT = "/dhwCircuits/dhw1/manualsetpoint"
         private val session = CloudGatewaySession(
-            listOf(PointtSeed.wddw2WaterHeater(GATEWAY, "Hjkl-Mnop-Qrst-Uvwx", claimed = true))
+            listOf(GATEWAY, SECOND_GATEWAY).map { gateway ->
+                PointtSeed.wddw2WaterHeater(gateway, "Hjkl-Mnop-Qrst-Uvwx", claimed = true)
+            }
         )
 
         @BeforeClass
